When the player screen tests fail, the failures say almost nothing. If a screen never creates a MediaPlayer, the test dies on an index error for -1. If the video controller is missing or hidden, it dies on a bare NullPointerException that does not name the button. A wrong play/pause icon is reported as two raw resource numbers, and the isPlaying checks fail with no message at all.

Each failure should say what was expected and what the screen actually did: which button was sought and what the windows held, which icon was shown, and what state the player was in. No check may become weaker.

The test drives two player screens under Robolectric and judges them almost entirely through bare assertions. When one fails, the report says only what a bare assertion can say. The work is to make each failure explain itself. I keep the same checks with the same expected values, so nothing is loosened.

The first weak spot is how the screen's player is found. Both tests do `players.get(players.size() - 1)`. The list is filled by the ShadowMediaPlayer create listener installed in `setUp`. If the screen never reaches the point where it builds a MediaPlayer, the size is 0 and the call becomes `get(-1)`. The result is an index error about -1 on an empty list. It says nothing about a missing player or which path the screen was given.

I want one small helper that takes the path the test registered. If the list is empty it fails with a sentence naming that path, and otherwise it returns the last player as before. It lives next to the other helpers. It has to be an instance method because `players` is an instance field.

The second weak spot is the controller. `controllerButton` returns null when no shown view with the framework id exists. The video test then calls `performClick()` on that result for both "pause" and "ffwd". If the controller did not appear after tapping `player_view`, the failure is a NullPointerException. It names neither the button nor the state of the windows.

This has three possible causes, and they call for different fixes. The framework may not know the id name, so `getIdentifier` returns 0. The button may exist in some window root but not be shown. Or no window root holds it at all.

I do not want to change `controllerButton` itself. The test relies on it returning null in the `assertNull(controllerButton("pause"))` check before the tap, and that contract must stay. Instead I add a requiring variant beside it. It calls `controllerButton` and, on null, fails with a description of the windows.

A separate describing helper produces that description. It repeats the id lookup and reports "the framework has no id named …" when the id is 0. Otherwise it lists every window root by simple class name. For each root it says either that there is no match, or the match's visibility and `isShown()` value. Someone reading the failure can then tell a controller that was never attached from one that is attached but hidden.

The video test uses the requiring variant for both clicks. The `assertNull` check keeps the plain lookup and gains only a message.

The icon checks compare `R.mipmap.audio_pause` and `R.mipmap.audio_start` with `iconOf(start)`, the resource id Robolectric records for the drawable. On failure, JUnit prints something like "expected:<2131558400> but was:<2131558401>". That means nothing without looking up the generated R class.

I keep comparing ids, since comparing entry names would be a looser check. I add a message built from the shown icon's entry name, taken from the application's resources. `getCreatedFromResId` can be 0 when the drawable did not come from a resource, and `getResourceEntryName(0)` would throw inside the message. So the name helper maps 0 to "none". I read the icon once into a local so the message and the comparison use the same value.

The audio test also casts `root.getChildAt(1)` to TextView. If the layout order changes, that is a ClassCastException, or a NullPointerException if there is no second child. I put an `instanceof` check with a message in front of it. The message prints the actual child, which is "null" when it is missing, so `assertTrue` fails with a readable text instead. The comment that the file name is the second child stays true.

The remaining plain assertions get messages of their own. The end-time and data-source checks say what they check. The isPlaying checks say at which step the player should be playing or paused. In the video test they also print `shadowOf(player).getState()`, so a failed start or pause shows whether the player ended up idle, prepared, paused or in error.

The ffwd assertion's message names the starting position and `player.getDuration()`. A seek that was clipped at the end is then recognisable from the text. Reading the duration in the paused state is valid for the shadow player, and it happens only while building the message.

Here is a concrete case. Suppose the video screen's controller is never attached to a window after `player_view` is tapped, and there is a single activity root. Today the failure is a NullPointerException on the line that clicks "pause". With the new lines, the test fails at the requiring lookup, and the message reads 'no shown controller button "pause"; 1 window roots:' followed by the root's simple class name and "[no match]".

Suppose instead the audio screen forgets to swap its icon on the first click. Today the report shows two large integers. With the new lines the message begins "iv_start icon while playing is audio_start", and the same two ids follow.

No production code changes, and no expected value moves: "song.mp3", "00:05", the data source, the two icons and `before + 15000` all stay. The listener, `media` and `iconOf` keep their behaviour. The only imports needed are `assertNotNull` and `fail` from JUnit's Assert, which the file already uses. `assertNotNull` backs the requiring lookup so readers see a non-null return. Every other call is already in the file or in the Robolectric, JUnit and Android APIs it uses, including `ShadowMediaPlayer.getState()` and `Resources.getResourceEntryName`.

What these tests should keep pinning down is the same as before. The audio player waits for `iv_start` and toggles with the matching icon. The video player starts on its own, the controller's pause stops it, and ffwd advances it by 15000 ms. The difference is only in what a failure of any of those tells the reader.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,10 +83,58 @@
         return null;
     }
 
+    /**
+     * Like controllerButton, but fails with a description of every window root when no shown
+     * match exists, so a controller that was never attached can be told from a hidden one.
+     */
+    private static View shownControllerButton(String name) {
+        View found = controllerButton(name);
+        assertNotNull("no shown controller button \"" + name + "\"; " + describeWindows(name), found);
+        return found;
+    }
+
+    /** Each window root with whether it holds a view with the framework's id name, and its state. */
+    private static String describeWindows(String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return "the framework has no id named " + name;
+        }
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        StringBuilder text = new StringBuilder(roots.size() + " window roots:");
+        for (View root : roots) {
+            View match = root.findViewById(id);
+            text.append(' ').append(root.getClass().getSimpleName()).append('[');
+            if (match == null) {
+                text.append("no match");
+            } else {
+                text.append("visibility=").append(match.getVisibility())
+                        .append(", shown=").append(match.isShown());
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     private static int iconOf(ImageView view) {
         // Reports the resource id the drawable was loaded from, so icons can be compared with
         // R.mipmap values.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The entry name of an icon's resource id for failure messages, or "none" for 0. */
+    private static String iconName(int id) {
+        return id == 0 ? "none" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The player created last, which is the screen's player. Fails naming the media path when the
+     * screen created no player at all, instead of an index error for -1.
+     */
+    private MediaPlayer lastPlayer(String path) {
+        if (players.isEmpty()) {
+            fail("the screen created no MediaPlayer for " + path);
+        }
+        return players.get(players.size() - 1);
     }
 
     /** Started as the file screens do: AudioShowActivity.start(context, path). */
@@ -97,20 +147,26 @@
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.iv_start).getParent();
         // The file name is the second child of iv_start's parent, and the 5000 ms duration is
         // shown as "00:05".
-        assertEquals("song.mp3", ((TextView) root.getChildAt(1)).getText().toString());
-        assertEquals("00:05", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
-        MediaPlayer player = players.get(players.size() - 1);
+        View nameView = root.getChildAt(1);
+        assertTrue("second child of iv_start's parent is " + nameView + ", not the file name TextView",
+                nameView instanceof TextView);
+        assertEquals("file name", "song.mp3", ((TextView) nameView).getText().toString());
+        assertEquals("end time for a 5000 ms file", "00:05",
+                ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
+        MediaPlayer player = lastPlayer(path);
         // The player is prepared but does not start until iv_start is clicked.
-        assertFalse(player.isPlaying());
+        assertFalse("player should wait for iv_start after preparing", player.isPlaying());
 
         ImageView start = activity.findViewById(R.id.iv_start);
         start.performClick();
-        assertTrue(player.isPlaying());
-        assertEquals(R.mipmap.audio_pause, iconOf(start));
+        assertTrue("player should play after the first iv_start click", player.isPlaying());
+        int playingIcon = iconOf(start);
+        assertEquals("iv_start icon while playing is " + iconName(playingIcon), R.mipmap.audio_pause, playingIcon);
 
         start.performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(R.mipmap.audio_start, iconOf(start));
+        assertFalse("player should pause after the second iv_start click", player.isPlaying());
+        int pausedIcon = iconOf(start);
+        assertEquals("iv_start icon while paused is " + iconName(pausedIcon), R.mipmap.audio_start, pausedIcon);
     }
 
     /** Started as the file screens do: VideoShowActivity.startActivity(context, path, ""). */
@@ -121,21 +177,25 @@
                 .putExtra("path", path).putExtra("type", "");
         VideoShowActivity activity = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        MediaPlayer player = lastPlayer(path);
+        assertEquals("data source of the screen's player", DataSource.toDataSource(path),
+                shadowOf(player).getDataSource());
         // Unlike the audio screen, the video screen starts playback as soon as it is set up.
-        assertTrue(player.isPlaying());
-
-        assertNull(controllerButton("pause"));
+        assertTrue("video should play once set up, player state " + shadowOf(player).getState(),
+                player.isPlaying());
+
+        assertNull("pause should not be shown before the player view is tapped", controllerButton("pause"));
         activity.findViewById(R.id.player_view).performClick();
-        controllerButton("pause").performClick();
-        assertFalse(player.isPlaying());
+        shownControllerButton("pause").performClick();
+        assertFalse("player should pause after the controller's pause, player state "
+                + shadowOf(player).getState(), player.isPlaying());
 
         // ffwd moves 15000 ms ahead. The idle lets the seek finish before the position is read,
         // for example 0 becomes 15000.
         int before = player.getCurrentPosition();
-        controllerButton("ffwd").performClick();
+        shownControllerButton("ffwd").performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(before + 15000, player.getCurrentPosition());
+        assertEquals("position after ffwd from " + before + " ms of " + player.getDuration() + " ms",
+                before + 15000, player.getCurrentPosition());
     }
 }
